While the user moves the bar in the speed panel, the host screen learns nothing about the chosen speed. It is called only after confirm, and only with a plain true. It therefore cannot preview a speed before the user commits to it, nor ask before closing a panel with an unconfirmed choice.

Let the host follow the unconfirmed choice: which speed is picked, whether one is still waiting for confirm, and when going back drops it. Repeated reports of the same position should reach the host once. Confirm and back must otherwise work as they do today.

The panel keeps the user's choice in `selectedIndex`, which is private. The bar's change listener does nothing but store `progress` there, and the only outward signal is `progressListener`, invoked with `true` from the confirm click. A host that wants to play the video at the picked speed has no moment to do it, because the speed is not announced until it is posted. The host also cannot tell an untouched panel from one with a waiting choice, since confirm reports `true` in both cases.

Two things are needed: an event for previewing and a state for a question such as "discard this choice?". I add `pickListener`, which receives a `VideoSpeed?`, and a read-only `hasUnconfirmedPick`. Extending `progressListener` is the obvious alternative, but its Boolean carries no speed, and a host that already handles `true` probably treats it as the end of the panel's work. Calling it during a drag would break that meaning. Posting each pick to the view model is also wrong, because a choice should take effect only on confirm.

The state cannot simply be `selectedIndex != -1`. Confirm does not reset `selectedIndex`, so after a confirmed pick the index still holds the old position. Resetting it on confirm would make a second press without a new move post nothing, whereas today it goes through `postSelectedSpeed()` with the same index. I leave that alone and keep a separate flag, which becomes true on a pick and false on confirm or in `restoreSpeed`.

Take a drag that reports positions 2, 3 and 3 again. Today `selectedIndex` goes to 2, then 3, then 3, and nobody outside hears of it. With the new code the host receives the speed at index 2 and then the speed at index 3. The third report is silent, because a pick is already waiting and the position equals `selectedIndex`. The comparison has to happen before `selectedIndex` is overwritten, otherwise it would always find the two equal. If the user confirms and then picks index 3 again, the flag is false, so that counts as a new pick and is announced.

On confirm I clear the flag before `progressListener` runs. If the host closes the panel from that callback through a path that calls `restoreSpeed`, the confirmed pick must not be announced as dropped. I also send no null on confirm: a previewing host would probably answer it by returning to the speed in force, which may still be the old one at that moment. The existing `true` already tells it that the choice is settled.

In `restoreSpeed` I remember whether a pick was waiting, clear both fields, and only then invoke the listener with null. With index 3 waiting, today's code silently sets `selectedIndex` to -1, while the new code does the same and also tells the host. With nothing waiting, the listener stays quiet. The call sits before the early return for a missing `speedData` value, because the pick is dropped in that case too. Clearing first also means that a listener which calls `restoreSpeed` again finds no pick and does not loop.

`AbsEditPreviewActivity` creates this fragment itself and calls `restoreSpeed()`, and `VideoSpeedPanelTest` calls it on a panel it has just constructed. Neither has to change: the listener defaults to null and the flag to false, so the new branch is skipped or calls nothing. One point to check is that assigning `sectionSeekbar.progress` does not fire the change listener. The present code probably relies on this already, since otherwise the assignment in `restoreSpeed` would set `selectedIndex` again right after it is cleared.

Tests should pin down that a move announces its speed and sets the flag, and that the same position reported twice is announced once. They should also check that `restoreSpeed` sends exactly one null for a waiting pick, including when `speedData` has no value, and none after confirm or on an untouched panel. Finally, the flag should already be false when `progressListener` receives `true`. A pick equal to the speed in force still counts as waiting, because confirm posts it like any other.

@@ -2,7 +2,9 @@
  * A speed picker panel. A section seek bar labelled with each VideoSpeed factor lets the user pick
  * a speed, which reaches the document view model only when confirm is pressed. Two view-model
  * sources move the bar: the current speed and the current scene's dubbing speed. restoreSpeed
- * drops a pick that was not confirmed. Both view models are scoped to the activity, so this panel
+ * drops a pick that was not confirmed. pickListener and hasUnconfirmedPick tell the host about a
+ * pick before confirm, so that it can preview the speed or ask before it closes the panel.
+ * Both view models are scoped to the activity, so this panel
  * shares their state with other fragments of the same activity.
  */
 package com.prilanor.android.module.graphic.ui.fragment
@@ -29,6 +31,20 @@
     var progressListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Called with the picked speed each time the user's pick changes, before confirm is pressed,
+     * and with null when restoreSpeed drops a pick that was not confirmed. Confirm itself is
+     * reported by progressListener only.
+     */
+    var pickListener: ((VideoSpeed?) -> Unit)? = null
+
+    /**
+     * True from a pick until confirm or restoreSpeed. A pick equal to the speed in force counts
+     * too, since confirm posts it like any other.
+     */
+    var hasUnconfirmedPick = false
+        private set
+
+    /**
      * Index into VideoSpeed.values() of the user's last move of the bar. -1 means no pick, and
      * postSelectedSpeed then posts nothing.
      */
@@ -45,6 +61,9 @@
         binding.apply {
             ivConfirm.setOnClickListener {
                 postSelectedSpeed()
+                // Cleared before the host is called: if it calls restoreSpeed from there, the
+                // confirmed pick is not reported as dropped.
+                hasUnconfirmedPick = false
                 // The listener is called with true after confirm even when no pick was made and
                 // nothing was posted.
                 progressListener?.invoke(true)
@@ -53,7 +72,14 @@
             sectionSeekbar.apply {
                 labels = speedLabels
                 setProgressChangeListener { progress ->
+                    // The same position may be reported repeatedly; the host hears of it once.
+                    val isNewPick = !hasUnconfirmedPick || progress != selectedIndex
                     selectedIndex = progress
+                    if (isNewPick) {
+                        val speed = VideoSpeed.values().getOrNull(progress)
+                        hasUnconfirmedPick = speed != null
+                        pickListener?.invoke(speed)
+                    }
                 }
             }
 
@@ -73,9 +99,18 @@
         }
     }
 
-    /** Back without confirming: the pick is dropped and the bar shows the speed in force again. */
+    /**
+     * Back without confirming: the pick is dropped and the bar shows the speed in force again.
+     * pickListener is called only when there was an unconfirmed pick to drop.
+     */
     fun restoreSpeed() {
+        val dropsPick = hasUnconfirmedPick
         selectedIndex = -1
+        hasUnconfirmedPick = false
+        if (dropsPick) {
+            // The pick is already cleared, so a listener may safely call restoreSpeed again.
+            pickListener?.invoke(null)
+        }
         // selectedIndex is cleared even when speedData holds no value, but in that case the bar
         // stays where it is.
         val speed = documentViewModel.speedData.value ?: return
